Binding the movie row is hard to read and easy to break. Every required child adds another level of nesting, its id has to be written twice, and the error for a missing child is raised far from the lookup it describes. If the two ids ever drift apart, the error blames the wrong view.

Please simplify it so that each required child is stated once and the steps read straight down. Behaviour must stay as it is: same lookup order, same exception types and message, same holder for a complete row, and the text container still required.

I start from what bind does today. It looks up eight children of the given view, and each lookup sits inside the null check of the one before it, so the return statement ends up eight levels deep. Before each lookup the local id is set to the resource id about to be searched for, and the same constant is then passed again to ViewFinder.findChildViewById. When a lookup gives null, control falls out of all the open blocks to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The logic is correct, but it depends on a convention that nothing enforces. The id in the assignment and the id in the call have to agree, and only the call affects the lookup. Someone who adds a child and copies three lines can easily update one constant and forget the other. The row would still bind, and the mistake would surface only when a view is missing and the message names the wrong one, which is the moment the message matters most.

The root of this is that the failure is handled once at the end for all eight children, so the code needs both the nesting and the mutable id to carry the information there. If the failure is raised where the lookup happens, both become unnecessary. I therefore want one small private method, requireChild, that takes the root and an id, returns the child if it exists, and otherwise throws the same exception with the same text. The id is then a single parameter, used for the search and the message alike, and the two cannot disagree.

I considered keeping the single throw at the bottom and turning the nesting into early exits, but Java has no tidy way to do that without a labelled block, and the repeated id would remain. Looping over an array of ids would also remove the repetition, but the results have different types and go to different constructor parameters, so I would have to pick them back out by index. A helper with eight plain calls is easier to follow.

The helper returns View, and the casts stay in bind. A generic return type would look neater, but the cast inside it would be unchecked, and a call whose result is ignored would then verify nothing. Passing a Class object and using its cast method would verify the type, but the ClassCastException text would probably differ from the one a plain cast gives. Keeping explicit casts at each call leaves that behaviour alone.

That matters for llTextViews. Its reference is not kept, yet the present condition casts it to LinearLayout before comparing with null, so a view of another type under that id already fails with ClassCastException. A bare call to requireChild would quietly drop that type check. I keep the cast by assigning the result to a local, textViewsLayout, that is not used afterwards, and a comment explains why it is there so nobody tidies it away.

Take a row where everything is present except tvSubtitle. Today the first six lookups succeed, id becomes R.id.tvSubtitle, subtitleText is null, and the code drops to the bottom and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvSubtitle. With the new lines the first six calls return, the seventh call to requireChild gets null and throws the same type with the same text, and tvTitle is not looked up in either case. The only difference is one extra frame in the stack trace.

Now take a row where llTextViews exists but is a FrameLayout. Today the cast in the fourth condition throws ClassCastException before tvCashback is searched for. In the new code requireChild returns the FrameLayout, and the cast on the assignment throws the same exception at the same point. A null result passes through neither cast as an error today, and it still ends as the missing-view exception, because the helper throws before any cast is reached.

The order of the remaining steps also has to hold. The cast of the root to ConstraintLayout happens only in the constructor call, after all lookups, so a root of the wrong type with a missing child still reports the missing child first. I leave that cast where it is. The constructor call keeps its argument order, and the adapter that inflates this binding and reads its fields needs no change, since no public name or signature moves.

A test should pin down three things: a complete row gives a holder whose seven child fields are the views with the matching ids; removing each of the eight children in turn gives a NullPointerException naming exactly that child; and a wrong type under llTextViews gives ClassCastException. Removing two children at once, say tvCashback and tvTitle, should name tvCashback, which fixes the order. I also adjust the comment above the return, which speaks of lookups returning non-null, and add a line to the comment at the top of the file about where a missing child is reported.

@@ -2,7 +2,8 @@
  * Binds item_movie, a ConstraintLayout row with an ImageView, four TextViews, a
  * HorizontalScrollView and a LinearLayout. bind looks up eight children in order; seven end up in
  * fields, and llTextViews is checked only for presence. inflate builds the layout and goes through
- * bind, so both ways of getting a holder run the same checks.
+ * bind, so both ways of getting a holder run the same checks. The first missing child stops bind,
+ * and requireChild is the one place that reports it.
  */
 package tj.humo.databinding;
 
@@ -56,44 +57,18 @@
     * partway leaves no half-filled holder behind.
     */
    public static ItemMovieBinding bind(View view) {
-      int id = R.id.imgView;
-      ImageView imgView = (ImageView)ViewFinder.findChildViewById(view, R.id.imgView);
-      if(imgView != null) {
-         id = R.id.llScrollViewSessions;
-         HorizontalScrollView sessionsScrollView = (HorizontalScrollView)ViewFinder.findChildViewById(view, R.id.llScrollViewSessions);
-         if(sessionsScrollView != null) {
-            id = R.id.llSessions;
-            LinearLayout sessionsLayout = (LinearLayout)ViewFinder.findChildViewById(view, R.id.llSessions);
-            if(sessionsLayout != null) {
-               id = R.id.llTextViews;
-               // llTextViews only has to exist; its reference is not kept.
-               if((LinearLayout)ViewFinder.findChildViewById(view, R.id.llTextViews) != null) {
-                  id = R.id.tvCashback;
-                  TextView cashbackText = (TextView)ViewFinder.findChildViewById(view, R.id.tvCashback);
-                  if(cashbackText != null) {
-                     id = R.id.tvDescription;
-                     TextView descriptionText = (TextView)ViewFinder.findChildViewById(view, R.id.tvDescription);
-                     if(descriptionText != null) {
-                        id = R.id.tvSubtitle;
-                        TextView subtitleText = (TextView)ViewFinder.findChildViewById(view, R.id.tvSubtitle);
-                        if(subtitleText != null) {
-                           id = R.id.tvTitle;
-                           TextView titleText = (TextView)ViewFinder.findChildViewById(view, R.id.tvTitle);
-                           if(titleText != null) {
-                              // Reached only when all eight lookups returned non-null, so every
-                              // field of the returned holder is set.
-                              return new ItemMovieBinding((ConstraintLayout)view, imgView, sessionsScrollView, sessionsLayout, cashbackText, descriptionText, subtitleText, titleText);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ImageView imgView = (ImageView)requireChild(view, R.id.imgView);
+      HorizontalScrollView sessionsScrollView = (HorizontalScrollView)requireChild(view, R.id.llScrollViewSessions);
+      LinearLayout sessionsLayout = (LinearLayout)requireChild(view, R.id.llSessions);
+      // llTextViews only has to exist as a LinearLayout; the local is there for the cast and its
+      // reference is not kept.
+      LinearLayout textViewsLayout = (LinearLayout)requireChild(view, R.id.llTextViews);
+      TextView cashbackText = (TextView)requireChild(view, R.id.tvCashback);
+      TextView descriptionText = (TextView)requireChild(view, R.id.tvDescription);
+      TextView subtitleText = (TextView)requireChild(view, R.id.tvSubtitle);
+      TextView titleText = (TextView)requireChild(view, R.id.tvTitle);
+      // requireChild throws for a missing child, so every field of the returned holder is set.
+      return new ItemMovieBinding((ConstraintLayout)view, imgView, sessionsScrollView, sessionsLayout, cashbackText, descriptionText, subtitleText, titleText);
    }
 
    public static ItemMovieBinding inflate(LayoutInflater inflater) {
@@ -115,4 +90,18 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the child of root with the given id, never null. A missing child raises
+    * NullPointerException with the resource name of that same id. Casting is left to the caller.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewFinder.findChildViewById(root, id);
+      if(child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
 }
